On the address picker, every location update drags the map back to the user's own position and resets the zoom. Someone who has scrolled to a distant spot loses it at the next update and may tap the wrong place. The map should centre on the user when the screen opens, as now, but stay put once they move it or tap a point to name. Later updates should respect their zoom level. The my-location button should resume following. The view should also survive the screen being recreated. Returned results must not change.

The purpose of this screen is to let someone look around a map and tap a point, and the present location callback works against that. For each location in a result it builds a camera update with newLatLngZoom at 16f and calls animateCamera straight away. Nothing in that path asks whether the user is looking at something else.

A concrete case shows the damage. Say the user stands at 30.2500, 120.1500 and has scrolled to a lake at 30.6000, 120.9000 with the zoom at 12. The next location arrives as 30.2501, 120.1501. Under the present lines the camera leaves the lake, flies to 30.2501, 120.1501 and goes to zoom 16. If the finger is already on its way down, the tap lands on a point near the user's own position, and that point becomes the picked coordinate.

The zoom is a second, quieter version of the same fault. onMapReady enables the zoom controls, so the user is invited to choose a level, yet a user who never scrolls and only zooms out to 13 is put back at 16 by the next update. So it is not enough to stop moving the camera after a scroll. While the map still follows the user, later updates have to re-centre it without touching the level.

I want one piece of state that says whether the camera may follow, and I call it followLocation. It starts true, so the opening behaviour stays: the first location brings the user to their own position at 16. With it false, the same update at 30.2501, 120.1501 leaves the camera over the lake at zoom 12, while myLocationSouce still receives the coordinates and the location layer stays current.

What switches it off is the real design question. The map library reports the reason for each camera move, and REASON_GESTURE singles out finger movement from animations the code starts itself. Comparing camera positions between updates would need tolerances and could mistake our own half-finished animation for a user scroll. Dropping updates after the first one would be simpler, but then the first location might be a coarse one that is never corrected, and a walking user would lose a follow mode they have today.

There also has to be a way back. The my-location button is already enabled when the permission is present, so it is the natural control: pressing it sets followLocation to true again. The listener returns false, which leaves the map's own centring on the button press in place, and our next update then continues from there. I would rather not consume the click, because then nothing would move until another location arrived.

For the zoom I keep a second flag, firstZoomDone. Setting it as soon as the first animation starts would be wrong: a second location arriving mid-flight would then only re-centre, and the map could stop at some level between the starting one and 16. So the flag is set in onFinish of a CancelableCallback. If the first animation is cut short, the next update that is allowed to follow aims at 16 again. Should the callback never arrive for some reason, following simply keeps zooming to 16, which is what happens today.

A result can hold several locations, and the present loop starts an animation for each of them. With two entries, 30.2500, 120.1500 and then 30.2501, 120.1501, the first animation is started only to be replaced by the second. I keep the loop for the location source, in the same order, and move the camera once, to the last entry. The final position is the one the present code ends on, and an empty or null list still does nothing.

The name dialog needs the same respect. With a type other than "1" or "3", a tap opens the dialog and the user types while updates continue, so today the map can slide away from the tapped point behind it. Switching following off just before the dialog opens keeps that point in view, also when the user dismisses the dialog and wants to tap slightly to one side. In the other two modes the tap finishes the screen, so there is nothing to hold still.

Recreation is the remaining way to lose the place. initView reads a bundle under MAPVIEW_BUNDLE_KEY, but I find nothing on this screen that stores one, and the base class probably does not either. Once the user's scroll matters, a rotation that forgets it would be the same annoyance by another route. So onSaveInstanceState hands the map view a bundle under that existing key, and stores the camera position and both flags beside it.

I save the camera explicitly instead of relying only on the map view's own bundle, since the flags and the position have to agree. A remembered "do not follow" with a map back at its default view would be worse than forgetting both. The restored position waits in restoredCamera until onMapReady, is applied with moveCamera and is then cleared, so a second onMapReady does not jump back to it. If the screen is recreated again before the map is ready, the waiting position is saved once more. Applying it ahead of the permission check means it also works for users who have refused location access.

Some edges are deliberate. If the user scrolls before the first location arrives, the map does not jump when it does; the button takes them home, and since the first zoom has not finished, the next update goes to 16. A pinch or a double tap counts as a gesture too, so it stops following, while the zoom buttons should be reported as a non-gesture reason and only change the level. I still want to confirm on a device that a gesture that interrupts a running animation is reported as a gesture.

For callers the contract stands. AddAddressActivity2 starts this screen without a type and AddDiaoDianActivity passes "1", both with request code 30, and the bean they receive is built from the tapped point exactly as before. The locationListener property also stays a public var of the same callback type, so passing it to requestLocation is unaffected.

A test with a fake map should pin down a few things. The first location animates to zoom 16. After the finished callback, another location re-centres without a zoom. After onCameraMoveStarted with REASON_GESTURE, a location leaves the camera alone but still reaches the location source, and a button press makes the next one move it again. A non-gesture reason must not switch following off, and a save and restore round trip should return the same camera and flags. The opened name dialog deserves a check as well: a location arriving behind it must not move the map.

@@ -4,8 +4,9 @@
  * and decides what a map click does: with "1" or "3" the click returns at once, and with any other
  * value a name dialog comes first. The activity forwards its lifecycle callbacks to the map view.
  * When the map is ready and fine location permission is granted, it turns on the my-location layer
- * and requests location updates. Each update moves the camera and is passed into the shared
- * myLocationSouce, which feeds the map's location layer.
+ * and requests location updates. Each update is passed into the shared myLocationSouce, which
+ * feeds the map's location layer. The camera follows the updates only until the user moves the
+ * map or taps a point to name; the my-location button makes it follow again.
  */
 package com.galtator.dytqds.ui.activity
 
@@ -18,6 +19,7 @@
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.galtator.dytqds.R
 import com.galtator.dytqds.base.BaseActivity
@@ -29,7 +31,8 @@
 import kotlinx.android.synthetic.main.activity_address_select.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class AddressSelectActivity : BaseActivity(), OnMapReadyCallback, HuaweiMap.OnMapClickListener {
+class AddressSelectActivity : BaseActivity(), OnMapReadyCallback, HuaweiMap.OnMapClickListener,
+    HuaweiMap.OnCameraMoveStartedListener, HuaweiMap.OnMyLocationButtonClickListener {
 
     /**
      * Assigned only in onMapReady and null before then, so the location callback reaches it
@@ -42,6 +45,21 @@
      */
     private var myLocationSouce: MyLocationSouce? = null
     var aMapLocationUtils: AMapLocationUtils? = null
+    /**
+     * True while location updates may move the camera. A gesture on the map or a tap that opens
+     * the name dialog switches it off, and the my-location button switches it on again.
+     */
+    private var followLocation = true
+    /**
+     * False until the first zoom to FOLLOW_ZOOM has run to its end. After that, updates only
+     * re-centre the map and leave the zoom level to the user.
+     */
+    private var firstZoomDone = false
+    /**
+     * Camera saved before the screen was recreated. It waits here until the map is ready and is
+     * cleared once applied.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     override fun layoutId(): Int = R.layout.activity_address_select
 
@@ -74,6 +92,9 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState!!.getBundle(MAPVIEW_BUNDLE_KEY)
+            restoredCamera = savedInstanceState!!.getParcelable(CAMERA_KEY)
+            followLocation = savedInstanceState!!.getBoolean(FOLLOW_LOCATION_KEY, true)
+            firstZoomDone = savedInstanceState!!.getBoolean(FIRST_ZOOM_DONE_KEY, false)
         }
         // Must be set up before the map becomes ready, because onMapReady calls requestLocation on
         // it with !!.
@@ -113,6 +134,21 @@
         mHWMapView.onDestroy()
     }
 
+    /**
+     * Saves the map view's own state, the camera and the follow state, so a recreated screen
+     * shows the same part of the map. If the map never became ready, the camera still waiting
+     * to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewBundle = Bundle()
+        mHWMapView.onSaveInstanceState(mapViewBundle)
+        outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle)
+        outState.putParcelable(CAMERA_KEY, hMap?.cameraPosition ?: restoredCamera)
+        outState.putBoolean(FOLLOW_LOCATION_KEY, followLocation)
+        outState.putBoolean(FIRST_ZOOM_DONE_KEY, firstZoomDone)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mHWMapView.onLowMemory()
@@ -121,6 +157,12 @@
     override fun onMapReady(p0: HuaweiMap?) {
         hMap = p0
         p0?.setOnMapClickListener(this)
+        p0?.setOnCameraMoveStartedListener(this)
+        // Applied before the permission check, so the view is also kept without location access.
+        restoredCamera?.let {
+            p0?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            restoredCamera = null
+        }
 
         hMap?.uiSettings?.isZoomControlsEnabled = true
         val permission = "android.permission.ACCESS_FINE_LOCATION"
@@ -129,6 +171,7 @@
         if (lacksPermission(this, permission)) return
         hMap?.isMyLocationEnabled = true
         hMap?.uiSettings?.isMyLocationButtonEnabled = true
+        hMap?.setOnMyLocationButtonClickListener(this)
         if (myLocationSouce == null) {
             myLocationSouce = MyLocationSouce()
         }
@@ -138,31 +181,72 @@
 
 
     /**
-     * For each location in a result, the camera animates to it at zoom 16, so with several
-     * locations the last one decides the final view. The location source is updated with the same
-     * coordinates.
+     * Every location in a result goes to the location source, so the location layer stays current
+     * even while the camera is left alone. The camera moves at most once per result, to the last
+     * location.
      */
     var locationListener = object : com.huawei.hms.location.LocationCallback() {
         override fun onLocationResult(p0: LocationResult) {
             p0.locations?.forEach { location ->
-                // 将相机移到定位点，缩放级别为16
-                var cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ), 16f
+                myLocationSouce?.changeMyLocationSouce(
+                    location.latitude,
+                    location.longitude
                 )
-                // 设置相机的移动轨迹
-                hMap?.animateCamera(cameraUpdate)
-                if (myLocationSouce != null) {
-                    myLocationSouce?.changeMyLocationSouce(
-                        location.latitude,
-                        location.longitude
-                    )
-                }
             }
-        }
-
+            p0.locations?.lastOrNull()?.let { location ->
+                followTo(LatLng(location.latitude, location.longitude))
+            }
+        }
+
+    }
+
+    /**
+     * Marks the first zoom as done only when its animation completes. If it is interrupted, the
+     * next update that may move the camera zooms again.
+     */
+    private val firstZoomCallback = object : HuaweiMap.CancelableCallback {
+        override fun onFinish() {
+            firstZoomDone = true
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    /**
+     * Brings the camera to the position unless the user has taken over the map.
+     */
+    private fun followTo(position: LatLng) {
+        if (!followLocation) return
+        if (firstZoomDone) {
+            // 只移动相机中心，保留用户选择的缩放级别
+            hMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        } else {
+            // 将相机移到定位点，缩放级别为16
+            hMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM),
+                firstZoomCallback
+            )
+        }
+    }
+
+    /**
+     * Only finger gestures stop the following. Moves started by followTo or by the map's own
+     * buttons arrive with other reasons.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followLocation = false
+        }
+    }
+
+    /**
+     * Returns false so that the map still does its own centring on the button click.
+     */
+    override fun onMyLocationButtonClick(): Boolean {
+        followLocation = true
+        return false
     }
 
     /**
@@ -185,6 +269,8 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
+            // Keeps the tapped point in view while the name is typed and if the dialog is closed.
+            followLocation = false
             showDialogDiaoDianName {
                 // The name entered in the dialog is stored as both province and address next to
                 // the clicked coordinates.
@@ -211,5 +297,15 @@
          * Key for the map view's saved state inside the activity's saved-instance Bundle.
          */
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        /**
+         * Keys for the camera position and the follow state in the same Bundle.
+         */
+        private const val CAMERA_KEY = "CameraKey"
+        private const val FOLLOW_LOCATION_KEY = "FollowLocationKey"
+        private const val FIRST_ZOOM_DONE_KEY = "FirstZoomDoneKey"
+        /**
+         * Zoom level used when the camera first goes to the user's position.
+         */
+        private const val FOLLOW_ZOOM = 16f
     }
 }
